Chunk population in BiomeChunkGenerator is only repeatable while one chunk is populated at a time. Lakes and dungeons are placed up to 23 blocks from the chunk origin. If that causes a neighbouring chunk to be populated before the first has finished, the rest of the first chunk is generated from the neighbour's random sequence, so the result depends on load order. Each chunk's population should depend only on the world seed and its own coordinates, even when populations overlap. Chunks populated without overlap must come out exactly as today, and the constructor must keep its signature.

The generator keeps one Random in a field, and recreateStructures uses it for everything. It sets the world seed, draws two multipliers, sets a second seed mixed from the chunk coordinates, and then feeds the same object to the structure generators, both lakes, the dungeons and the biome decoration. The intent is clear from the comment beside the second setSeed: each chunk gets a repeatable sequence of draws for a given world seed.

That promise holds only if nothing else touches the field between the second setSeed and the final decorate call. Every step in between passes the world to other code, and the positions are offset by nextInt(16) + 8, which is 8 to 23 blocks from the origin. Anything from 16 up lies in the next chunk. If touching that chunk makes the world populate it through this same generator, recreateStructures is entered a second time while the first call is still running.

Whether the world really does that for a given placement is outside this method, and I treat it as probable, not certain. The weakness is here either way: the inner call reseeds the very object the outer call is still drawing from, and nothing puts it back afterwards. The outer chunk then carries on from wherever the neighbour's sequence happened to stop.

Take world seed 42 and chunk (0,0). Both products are zero, so the mixed seed is 0 XOR 42, which is 42. Suppose the water lake is drawn with an x offset of 20, which lies in chunk (1,0), and placing it triggers population there. Today the inner call sets the shared Random to seedX XOR 42 and uses it up through its own steps. When it returns, the lava lake roll and the eight dungeon positions of chunk (0,0) come from the sequence of chunk (1,0).

With a Random per population, the same case behaves differently. Chunk (0,0) holds an object seeded to 42, chunk (1,0) creates another seeded to seedX XOR 42, and the return from the inner call leaves the first exactly where it was. The lava roll for (0,0) is then the next draw in its own sequence, regardless of which neighbour is loaded and when.

The other obvious remedy is to keep the field and save or restore its state around each step. java.util.Random offers no public way to read its seed, so that would mean swapping the field itself and restoring it on every exit path. Refusing nested population is no better, since it would leave neighbours unpopulated or demand a queue. Giving each population its own object removes the problem without any cleanup.

I could simply declare a local Random in recreateStructures and leave the long body alone. I prefer to gather the state of one population, its Random and its origin, into a small private inner class named PopulationPass, with one method per step. The steps then have no shared Random to reach for, and recreateStructures is left showing only the order and the conditions. The field goes away entirely, so a later step cannot quietly start using it again.

The constraint I care about most is that a population without overlap gives the same world as now. new Random(worldSeed) starts in the same state as an existing Random after setSeed(worldSeed), so the two multiplier draws match, and the second setSeed uses the same expression. For chunk (0,0) with seed 42, both versions begin their steps from seed 42, so every later draw agrees as long as the steps draw in the same order.

That order has one trap. The lava lake draws its x offset, then the inner bound from nextInt(248) + 8, then the height, then the z offset. A shared position helper taking a height bound as a parameter would draw the bound before x and change every lava lake. I therefore use one helper only for the water lake and the dungeons, whose draws are identical: x, then nextInt(256), then z. The lava position keeps its nested expression as it stands.

The conditions matter for the same reason. At present a missing lake feature means its roll is never made, and a village result short-circuits both rolls. In the new form the village check wraps both lake steps, and each step tests for null before it draws, so no roll appears or disappears. The flag still starts false and only VillageGenerator2 results feed it, while every generator in the list still runs. The limit of 63 and the one in ten roll above it stay, as do the eight dungeon attempts, each with a fresh DungeonFeature.

Decoration still receives the biome sampled before any step runs and a freshly built position from blockX and blockZ. I pass that position to the step rather than reuse the pass's origin, because the present code deliberately builds a separate one. It is a small thing, but it means no step sees an object it did not see before.

Removing the field has a consequence in the constructor. Its seed argument only primes the shared Random, and recreateStructures overwrites that state before the first draw there, so the argument never influences population. DimensionProvider passes the world's own seed, and that call has to keep compiling, so the parameter stays and its documentation says that population takes its seed from the world. The class comment speaks of reseeding a shared Random, which becomes false, so it changes too.

What this does not cover is state held inside the things being called. A structure generator or a biome's decorator may keep data of its own that a nested call disturbs, and that would have to be checked separately. The claim I can make is narrower: the Random handed to each step belongs to one chunk. The cost is one Random and one small object per population, which is negligible next to placing blocks.

A test should pin down two things. The first is the unchanged sequence: populate a chunk with a fixed world seed and recording stand-ins, and compare positions with those from a Random seeded by the same arithmetic, including a case where the lava step runs. The second is the overlap: let a structure generator's generateStructures call recreateStructures for a neighbour once, and check that the outer chunk's later lake and dungeon positions equal those of a run without the nested call. The stand-in must make the same number of draws in both runs, or the comparison says nothing.

@@ -4,8 +4,9 @@
  * keys present decide which structure generators, water and lava lake features, dungeon attempts
  * and biome decoration are enabled, and the layers fill a per-height array of block states.
  * provideChunk stamps those layers across every column, lets each structure generator write into
- * the primer and copies biome ids in. recreateStructures later reseeds the shared Random per chunk
- * and places structures, lakes, dungeons and decoration in that order.
+ * the primer and copies biome ids in. recreateStructures later opens a population pass with a
+ * Random of its own, seeded from the world seed and the chunk coordinates, and places structures,
+ * lakes, dungeons and decoration in that order.
  */
 package unnamed;
 
@@ -41,7 +42,6 @@
     private LakeFeature primaryFeatureGen;
     private LakeFeature secondaryFeatureGen;
     private World world;
-    private Random random;
 
     @Override
     public void recreateStructures(ChunkProvider provider, int chunkX, int chunkZ) {
@@ -51,61 +51,24 @@
         int blockZ = chunkZ * 16;
         BlockPos2 origin = new BlockPos2(blockX, 0, blockZ);
         Biome biome = this.world.getBiome(new BlockPos2(blockX + 16, 0, blockZ + 16));
-        boolean villageGenerated = false;
-        this.random.setSeed(this.world.getSeed());
-        // Halving, doubling and adding 1 forces each multiplier odd: 10 becomes 11, 7 stays 7, and
-        // -7 becomes -5.
-        long seedX = this.random.nextLong() / 2L * 2L + 1L;
-        long seedZ = this.random.nextLong() / 2L * 2L + 1L;
-        // Precedence makes this (chunkX*seedX + chunkZ*seedZ) XOR the world seed, so each chunk
-        // gets a repeatable sequence of draws for a given world seed.
-        this.random.setSeed(chunkX * seedX + chunkZ * seedZ ^ this.world.getSeed());
+        // Any step below may cause a neighbouring chunk to be populated before this one is done.
+        // That call opens a pass of its own, so the draws of this chunk are not disturbed.
+        PopulationPass pass = new PopulationPass(origin, chunkX, chunkZ);
         ChunkPos chunkPos = new ChunkPos(chunkX, chunkZ);
-        Iterator iterator = this.generators.iterator();
-
-        StructureGenerator generator;
-        boolean generated;
-        while(iterator.hasNext()) {
-            generator = (StructureGenerator)iterator.next();
-            generated = generator.generateStructures(this.world, this.random, chunkPos);
-            if (generator instanceof VillageGenerator2) {
-                // Only results from VillageGenerator2 instances count toward skipping lakes.
-                villageGenerated |= generated;
-            }
-        }
-
         // Lakes are skipped in chunks where a village was generated
-        BlockPos2 lakePos;
-        // One chunk in four gets a water lake, offset 8..23 blocks from the origin on x and z, at
-        // any height 0..255.
-        if (this.primaryFeatureGen != null && !villageGenerated && this.random.nextInt(4) == 0) {
-            lakePos = origin.add2(this.random.nextInt(16) + 8, this.random.nextInt(256), this.random.nextInt(16) + 8);
-            this.primaryFeatureGen.place(this.world, this.random, lakePos);
-        }
-
-        if (this.secondaryFeatureGen != null && !villageGenerated && this.random.nextInt(8) == 0) {
-            // The nested draw biases height low: the inner call picks a bound of 8..255, and the
-            // outer call picks a height below that bound, so 0..254.
-            lakePos = origin.add2(this.random.nextInt(16) + 8, this.random.nextInt(this.random.nextInt(248) + 8), this.random.nextInt(16) + 8);
-            // Below y 63 the lava lake is always placed; at or above it, only one time in ten.
-            if (lakePos.getY() < 63 || this.random.nextInt(10) == 0) {
-                this.secondaryFeatureGen.place(this.world, this.random, lakePos);
-            }
+        if (!pass.placeStructures(chunkPos)) {
+            pass.placeWaterLake();
+            pass.placeLavaLake();
         }
 
         if (this.hasSpecialCarvers) {
-            // When the option is set, eight dungeon placements are tried per chunk, each at a
-            // random height 0..255.
-            for(int i = 0; i < 8; ++i) {
-                DungeonFeature dungeon = new DungeonFeature();
-                dungeon.place(this.world, this.random, origin.add2(this.random.nextInt(16) + 8, this.random.nextInt(256), this.random.nextInt(16) + 8));
-            }
+            pass.placeDungeons();
         }
 
         if (this.useSurfaceDecor) {
             // Decoration receives the chunk's block origin, not the offset position used to pick
             // the biome.
-            biome.decorate(this.world, this.random, new BlockPos2(blockX, 0, blockZ));
+            pass.decorate(biome, new BlockPos2(blockX, 0, blockZ));
         }
 
     }
@@ -172,11 +135,11 @@
 
     /**
      * Structure generators are created only when mapFeaturesEnabled is true, while the lake,
-     * dungeon and decoration keys are read either way.
+     * dungeon and decoration keys are read either way. The seed argument has no effect on the
+     * generated chunks: every population pass takes its seed from the world itself.
      */
     public BiomeChunkGenerator(World world, long seed, boolean mapFeaturesEnabled, String generatorOptions) {
         this.world = world;
-        this.random = new Random(seed);
         this.biomeData = ItemListBuilder.parse(generatorOptions);
         Map features;
         Map villageOptions;
@@ -301,4 +264,108 @@
     public boolean needsSaving() {
         return true;
     }
+
+    /**
+     * The population of a single chunk. Each pass owns the Random its steps draw from, so a pass
+     * opened while another is still running leaves the sequence of the running one untouched.
+     *
+     * The steps share that one sequence. Their order, and the order of the draws inside each of
+     * them, decides what a given world seed produces and has to stay as it is.
+     */
+    private final class PopulationPass {
+        /**
+         * Block origin of the chunk, from which lake and dungeon positions are offset.
+         */
+        private final BlockPos2 origin;
+        /**
+         * Never handed to another pass; it depends only on the world seed and the chunk
+         * coordinates.
+         */
+        private final Random random;
+
+        private PopulationPass(BlockPos2 origin, int chunkX, int chunkZ) {
+            long worldSeed = BiomeChunkGenerator.this.world.getSeed();
+            this.origin = origin;
+            this.random = new Random(worldSeed);
+            // Halving, doubling and adding 1 forces each multiplier odd: 10 becomes 11, 7 stays 7,
+            // and -7 becomes -5.
+            long seedX = this.random.nextLong() / 2L * 2L + 1L;
+            long seedZ = this.random.nextLong() / 2L * 2L + 1L;
+            // Precedence makes this (chunkX*seedX + chunkZ*seedZ) XOR the world seed, so each chunk
+            // gets a repeatable sequence of draws for a given world seed.
+            this.random.setSeed(chunkX * seedX + chunkZ * seedZ ^ worldSeed);
+        }
+
+        /**
+         * Runs every structure generator in insertion order and returns whether a village was
+         * generated in this chunk.
+         */
+        private boolean placeStructures(ChunkPos chunkPos) {
+            boolean villageGenerated = false;
+            Iterator iterator = BiomeChunkGenerator.this.generators.iterator();
+
+            while(iterator.hasNext()) {
+                StructureGenerator generator = (StructureGenerator)iterator.next();
+                boolean generated = generator.generateStructures(BiomeChunkGenerator.this.world, this.random, chunkPos);
+                if (generator instanceof VillageGenerator2) {
+                    // Only results from VillageGenerator2 instances count toward skipping lakes.
+                    villageGenerated |= generated;
+                }
+            }
+
+            return villageGenerated;
+        }
+
+        /**
+         * One chunk in four gets a water lake. Nothing is drawn when the feature is disabled.
+         */
+        private void placeWaterLake() {
+            LakeFeature waterLake = BiomeChunkGenerator.this.primaryFeatureGen;
+            if (waterLake != null && this.random.nextInt(4) == 0) {
+                waterLake.place(BiomeChunkGenerator.this.world, this.random, this.nextPosition());
+            }
+        }
+
+        /**
+         * One chunk in eight tries a lava lake. Nothing is drawn when the feature is disabled.
+         */
+        private void placeLavaLake() {
+            LakeFeature lavaLake = BiomeChunkGenerator.this.secondaryFeatureGen;
+            if (lavaLake != null && this.random.nextInt(8) == 0) {
+                // The nested draw biases height low: the inner call picks a bound of 8..255, and the
+                // outer call picks a height below that bound, so 0..254. Both happen between the x
+                // and z draws, which is why nextPosition is not used here.
+                BlockPos2 lakePos = this.origin.add2(this.random.nextInt(16) + 8, this.random.nextInt(this.random.nextInt(248) + 8), this.random.nextInt(16) + 8);
+                // Below y 63 the lava lake is always placed; at or above it, only one time in ten.
+                if (lakePos.getY() < 63 || this.random.nextInt(10) == 0) {
+                    lavaLake.place(BiomeChunkGenerator.this.world, this.random, lakePos);
+                }
+            }
+        }
+
+        /**
+         * Tries eight dungeon placements, each at a random height 0..255.
+         */
+        private void placeDungeons() {
+            for(int i = 0; i < 8; ++i) {
+                DungeonFeature dungeon = new DungeonFeature();
+                dungeon.place(BiomeChunkGenerator.this.world, this.random, this.nextPosition());
+            }
+        }
+
+        /**
+         * Lets the biome decorate the chunk, continuing the sequence left by the earlier steps.
+         */
+        private void decorate(Biome biome, BlockPos2 pos) {
+            biome.decorate(BiomeChunkGenerator.this.world, this.random, pos);
+        }
+
+        /**
+         * Draws x, height and z in that order: 8..23 blocks from the origin on x and z, at any
+         * height 0..255.
+         */
+        private BlockPos2 nextPosition() {
+            return this.origin.add2(this.random.nextInt(16) + 8, this.random.nextInt(256), this.random.nextInt(16) + 8);
+        }
+    }
 }
